This blurred image view always loads a thumbnail for hosted image URIs, and a caller has no way to turn that off. A screen that wants the full-size image behind its blur, such as a large album header, cannot get it without dropping this view. It also cannot move between thumbnail and full size later without passing the URI again. I want a per-view option that stops the thumbnail swap. It should stay on by default so existing screens behave as they do now. Changing the option on a view that already has a URI should reload that URI only when the change actually alters what gets loaded.

Today `setImageURI` stores the caller's URI in `mOriginalUri` and checks it with `isHostedImageUri`. If it matches one of the two fixed prefixes, the view hands `getThumbnailUri()` to `AsyncBlurImageView`. Otherwise it hands over the URI unchanged. The decision rests only on the URI, so every view of this type treats a hosted image the same way. No flag or setter sits in the path, and the styled attributes read in `applyStyledAttributes` contribute nothing to it. A caller that wants the full image for a hosted URI cannot have it.

SoundAlbumListView builds this view in code with the one-argument constructor and then calls `setImageURI(url)`. So an option set in code fits how it is used today. A new XML attribute would also need a matching declaration in `R.styleable.ThumbnailView`, which lives outside this class and which I would rather not assume. A boolean field that defaults to true keeps every current caller on the thumbnail path with no change at their call sites.

I want the logic that picks what to load in one place. The same choice has to be made in two situations: when a URI arrives, and when the option changes on a view that already holds a URI. So I move it into a private helper that reads `mOriginalUri` and the new flag. It returns `getThumbnailUri()` only when the swap is enabled and the URI is hosted, and `mOriginalUri` otherwise. `setImageURI` then stores the argument and passes the helper's result to `super.setImageURI`. The comment there currently says the field is stored "before the check". I reword it to say the field is stored before resolving, for the same reason as before: `getThumbnailUri` reads the field, not the argument.

I keep `getThumbnailUri` as it is, protected and reading the field. A subclass may override it, and that override should still be consulted whenever the swap is on. I also keep `isHostedImageUri` unchanged. The option answers whether to swap at all, not which URIs count as hosted.

The setter needs the most care. Toggling the flag should refresh what is shown, but blindly calling `setImageURI` again would restart the asynchronous load and the blur even when nothing changes. That happens when the URI is not hosted, when it is null, or when `CollectionUtils.isLocalUri` already makes `getThumbnailUri` return the URI itself. So the setter returns early when the value is unchanged. Otherwise it resolves the load URI before and after flipping the flag, and calls `super.setImageURI` only when the two differ, using `TextUtils.equals` so nulls compare safely. `TextUtils` is already imported. When nothing was ever set, both values are null and no load starts. I call `super` directly rather than `setImageURI`, because `mOriginalUri` is already correct and need not be stored again.

A matching getter lets a caller read the current setting. I name the pair `setThumbnailEnabled` and `isThumbnailEnabled` in the file's bean style. The header comment at the top currently says `setImageURI` passes on either the thumbnail or the URI as given based only on the prefixes. It needs a sentence saying the swap can be turned off, and that every URI then loads unchanged. The field gets its own short comment, as `mOriginalUri` has.

Take the URI `http://image.photohost.example/a.jpg` with the default setting. Under both the present code and the new code, `isHostedImageUri` is true. The loader receives `getThumbnailUri()`, which is probably `MediaUrls.applyImageSuffix` of that URI, assuming `CollectionUtils` does not treat it as local. After `setThumbnailEnabled(false)`, the helper returns the URI itself. That differs from the thumbnail string, so the view reloads with `http://image.photohost.example/a.jpg`. Calling `setThumbnailEnabled(true)` again reloads the thumbnail.

Now take `file:///sdcard/x.jpg`. It fails both prefix tests, so it loads as given under the present code and under the new code in either setting. Toggling the flag resolves to the same string before and after, so no reload happens. A `http://mediastore` URI that `CollectionUtils.isLocalUri` probably reports as local behaves the same way: `getThumbnailUri` returns it unchanged, and toggling does not reload.

`getOriginalUri` is untouched and still returns whatever the caller last passed, in either mode. Nothing about the stored format or the prefixes changes. The only new observable behaviour comes from calling the setter.

A test should pin down several things. The default loads the thumbnail for a hosted URI. Disabling the swap before `setImageURI` loads the original. Toggling after a hosted URI has been set triggers exactly one new load with the right string. Toggling for a non-hosted URI, for a null URI, or to the same value triggers none. `getOriginalUri` returns the caller's string throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred image, swapping hosted image URIs for a thumbnail URI before AsyncBlurImageView
  * loads them. setImageURI records the caller's URI, tests it against two fixed prefixes, and
- * passes on either getThumbnailUri's result or the URI as given. getOriginalUri returns the URI
- * the caller passed, not the rewritten one.
+ * passes on either getThumbnailUri's result or the URI as given. The swap can be turned off per
+ * view with setThumbnailEnabled, in which case every URI is loaded as given. getOriginalUri
+ * returns the URI the caller passed, not the rewritten one.
  */
 package com.duowan.more.ui.base.view;
 
@@ -26,6 +27,12 @@
      * Last URI given to setImageURI, before any rewrite; null until the first call.
      */
     private String mOriginalUri = null;
+
+    /**
+     * Whether hosted image URIs are swapped for their thumbnail; true unless turned off through
+     * setThumbnailEnabled.
+     */
+    private boolean mThumbnailEnabled = true;
 
     public ThumbnailBlurView(Context context) {
         super(context);
@@ -65,13 +72,20 @@
 
     @Override
     public void setImageURI(String uri) {
-        // Stored before the check because getThumbnailUri reads this field, not the argument.
+        // Stored before resolving because getThumbnailUri reads this field, not the argument.
         mOriginalUri = uri;
-        if (isHostedImageUri(mOriginalUri)) {
-            super.setImageURI(getThumbnailUri());
-        } else {
-            super.setImageURI(mOriginalUri);
+        super.setImageURI(resolveLoadUri());
+    }
+
+    /**
+     * Returns the URI to hand to AsyncBlurImageView for mOriginalUri: the thumbnail when the swap
+     * is enabled and the URI is hosted, otherwise the URI as given.
+     */
+    private String resolveLoadUri() {
+        if (mThumbnailEnabled && isHostedImageUri(mOriginalUri)) {
+            return getThumbnailUri();
         }
+        return mOriginalUri;
     }
 
     /**
@@ -88,6 +102,27 @@
     }
 
     /**
+     * Turns the thumbnail swap on or off. When a URI has already been set and the new setting
+     * changes what would be loaded for it, the view loads it again under the new setting; a URI
+     * that resolves the same either way is not reloaded.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        if (mThumbnailEnabled == enabled) {
+            return;
+        }
+        String before = resolveLoadUri();
+        mThumbnailEnabled = enabled;
+        String after = resolveLoadUri();
+        if (!TextUtils.equals(before, after)) {
+            super.setImageURI(after);
+        }
+    }
+
+    public boolean isThumbnailEnabled() {
+        return mThumbnailEnabled;
+    }
+
+    /**
      * A URI that CollectionUtils reports as local comes back as is; any other gets the suffix from
      * MediaUrls.
      */
